Restoring a backup in replace mode wipes the local ideas and labels even when the backup contains no idea files at all, so an empty or damaged archive can leave the user with nothing. A folder that cannot be listed, or leftovers of an earlier restore that cannot be removed, also go unnoticed. Such a backup should be refused as one that could not be loaded, with the local data left untouched. This includes a backup that was made while there were no ideas. Restoring a backup that does contain ideas must keep working as it does today.

Replacing is destructive. The ideas are first read from the unpacked files, then all local data is cleared, and the comment just inside the clearing block already says that the clear is not reversible. So everything that could show the backup to be useless has to be noticed before that point. Reading the files first covers one kind of bad backup, a file that fails to import. It does not cover a backup that offers no files to import.

That gap comes from how the idea files are collected. The block evaluates to whatever `unpackedDir.listFiles(IdeaFileFilter(shareableIdeaDataModel))` returns and looks no further. If nothing in the folder passes the filter, the result is an array of size 0. Importing zero files cannot fail, so an empty backup counts as "everything went ok" and the clearing goes ahead with nothing to put back.

This is not only about a deliberately empty backup. A truncated or wrong file may well end up the same way, since the platform's streaming zip reader reports no entries for data that is not a zip instead of failing. Whether `ZipUtils.unzip` is built on that reader still has to be checked, but the strategy should not depend on the answer. An unpacked folder without idea files is enough reason to stop.

The same call has a second quiet outcome: `listFiles` returns null when the folder cannot be read. Nothing inside the try looks at the value, so the null leaves the block as a normal result and the catch that produces `BackupLoadException` never sees it. The first use of it afterwards then fails with a plain null pointer error, which says nothing about a backup. I want null and empty both handled inside that try, where the existing catch wraps them.

The unpacking step has a related weakness. It calls `deleteRecursively()` on the old "ideas" folder and then `mkdirs()`, and ignores both results. `deleteRecursively()` returns false when something could not be removed, possibly after deleting only part of it. An idea file left from an earlier restore would then sit beside the newly unpacked ones and be imported as part of this backup. It would also defeat a check for an empty backup, because the folder would no longer be empty. The two checks therefore belong together.

I put each concern in a small private function. `prepareEmptyDirectory` throws an `IOException` if the old content cannot be removed or the folder cannot be created. `findIdeaFiles` throws one if the listing is null or has no elements, and otherwise returns the array unchanged. For creation I also accept that the directory is already there when `mkdirs()` returns false, since that is no reason to give up. `IOException` needs an import, and it is only the cause: callers get `BackupLoadException`, the type that already stands for a backup that cannot be loaded.

Another way is to check for an empty list right before the clear and simply return. That would protect the data but report a successful restore that restored nothing, which misleads the user. Throwing there instead would put the problem among the errors of the restore itself, although it is a loading problem. Refusing at the listing is earlier and names the fault correctly. A new exception type would say more, but the restore emitter that builds this strategy for `REPLACE` would probably need to learn about it, and I see no need for that.

Two inputs show the difference. Take an archive holding only a text file that the filter rejects. Today the listing gives an array of size 0, the local ideas are cleared and none come back. With the check, `findIdeaFiles` throws "The backup contains no idea files", the catch wraps it in `BackupLoadException`, and the clear is never reached. Take an archive with 3 idea files and a removable old folder: the folder is emptied and created, the listing has 3 elements, and the same 3 files go on to the import as before.

One legitimate case does change. Someone who backed up an app without ideas can no longer use that backup to empty another installation. From the unpacked folder I cannot tell this apart from a damaged archive, and wrongly clearing costs far more than wrongly refusing, so I refuse both. The class comment should say so, and the comment above the clear should state what has been established by then.

Tests should pin down that an archive without idea files raises `BackupLoadException` and that neither `deleteAllIdeas` nor `deleteAllLabels` is called. A second case should restore an archive with ideas while a stale idea file lies in the "ideas" folder, and expect only the ideas of the archive. Failure to delete is harder to provoke portably, but a folder without write permission may do on a file system that honours it.

@@ -11,10 +11,15 @@
 import com.welbeto.songnote.datamodel.backup.strategy.exceptions.ClearIdeasAndLabelsException
 import com.welbeto.songnote.datamodel.backup.strategy.exceptions.RestoreException
 import java.io.File
+import java.io.IOException
 import util.io.zip.ZipUtils
 
 /**
  * A strategy to replace all local ideas and labels by the one from the backup.
+ *
+ * Replacing is destructive, so a backup without any idea file is refused with a
+ * [BackupLoadException] before the local data is touched. The same goes for a backup that cannot
+ * be unpacked into an empty directory.
  */
 class ReplaceRestoreStrategy(
         private val ideaDataModel: IdeaRepository,
@@ -31,11 +36,8 @@
                     backupToRestore.parentFile,
                     "ideas"
             )
-            // Remove the directory if it already exists
-            if (unpackedBackupPath.exists()) {
-                unpackedBackupPath.deleteRecursively()
-            }
-            unpackedBackupPath.mkdirs()
+            // Only the files of this backup may be in the directory
+            prepareEmptyDirectory(unpackedBackupPath)
             ZipUtils.unzip(backupToRestore, unpackedBackupPath)
             Log.d("Backup File Handler", "Unpacked backup")
             unpackedBackupPath
@@ -45,7 +47,7 @@
 
         val ideaFiles = try {
             // Retrieve the idea files from the downloaded backup and import them
-            unpackedDir.listFiles(IdeaFileFilter(shareableIdeaDataModel))
+            findIdeaFiles(unpackedDir)
         } catch (throwable: Throwable) {
             throw BackupLoadException(throwable)
         }
@@ -60,7 +62,8 @@
                 shareableIdeaDataModel.importFromFile(it, unpackedDir, context = context)
             }
 
-            // If everything went ok, then remove all local ideas
+            // The backup has at least one idea and all of its ideas could be read, so the local
+            // ideas can be removed
             try {
                 // From here on a failure leaves the app partly or fully empty, because the clear
                 // is not reversible.
@@ -89,6 +92,42 @@
     }
 
     /**
+     * Make sure that the given directory exists and is empty.
+     *
+     * Idea files left over from an earlier restore would otherwise be imported as if they were
+     * part of the backup.
+     *
+     * @throws IOException if the old content can't be removed or the directory can't be created.
+     */
+    private fun prepareEmptyDirectory(directory: File) {
+        // The deletion can fail halfway and leave some of the old files behind
+        if (directory.exists() && !directory.deleteRecursively()) {
+            throw IOException("Failed to remove the old content of $directory")
+        }
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Failed to create $directory")
+        }
+    }
+
+    /**
+     * Find the idea files of an unpacked backup.
+     *
+     * An empty result is treated as an error: an empty or damaged archive can look like a backup
+     * without ideas, and restoring it would only delete the local data.
+     *
+     * @throws IOException if the directory can't be listed or doesn't contain any idea file.
+     */
+    private fun findIdeaFiles(unpackedDir: File): Array<File> {
+        // listFiles returns null instead of throwing when the directory can't be read
+        val ideaFiles = unpackedDir.listFiles(IdeaFileFilter(shareableIdeaDataModel))
+                ?: throw IOException("Failed to list the content of $unpackedDir")
+        if (ideaFiles.isEmpty()) {
+            throw IOException("The backup contains no idea files")
+        }
+        return ideaFiles
+    }
+
+    /**
      * Completely clear all application's data.
      *
      * Delete all ideas, labels and their files. Everything will be lost after the execution of
